Building a color from bad input fails poorly or not at all. When a float array is too short for the given offset, the exception gives no hint that a color was being read or which channel was missing. A NaN component is accepted silently and later packs as 0, so a broken calculation shows up as a wrong or invisible color far from its cause. Constructing a color should fail with a message naming the channels at fault and the input received. Short arrays should keep raising the same exception type; out-of-range numbers must stay accepted.

The constructor that takes an array and an offset reads four elements directly, offset plus 0 through offset plus 3, and relies on a comment to say that the array must hold them. When it does not, the failure is whatever the runtime says about an array index. That is technically right but unhelpful: it mentions neither a color, nor the offset the caller passed, nor which of the four channels ran off the end.

The second gap is quieter. The four-float constructor stores whatever it is given, and NaN is a legal float. Nothing complains until the color is packed, and even then nothing complains: multiplying NaN by 255 gives NaN, and the cast to int turns that into 0. The channel simply reads as fully off. If alpha is the channel concerned, whatever is painted disappears, and the arithmetic that went wrong is long gone from the stack.

Two inputs make this concrete. With an array of length 6 and offset 4, red comes from index 4, green from index 5, and blue fails at index 6 with the bare index exception. After the change the same call fails at the same element, but the text says there is no blue component at index 6, that a color needs 4 floats from offset 4, and that the array length is 6. With components NaN, 0.5, 0 and 1, construction succeeds today and packing yields a red byte of 0, a green byte of 127 and an alpha byte of 255. After the change construction throws IllegalArgumentException, names red, and prints the four components.

For the short array I keep ArrayIndexOutOfBoundsException. It is what the direct element reads raise now, so any code that catches it goes on working, and only the text improves. Because the constructor delegates through this(...), the check cannot be a statement ahead of that call, so each argument goes through a small static method that tests the index and then reads the element. Arguments are evaluated left to right, so the first missing channel is the one reported. A negative offset is caught on red, and a huge offset also fails on red before any later addition can overflow.

For NaN the natural place is the four-float constructor, since the array constructor hands its values on to it and the copy constructor goes through the array one. A single test there covers all of them. The alternative is to throw from toArgb when a channel is not a number, but that reports the problem at paint time, when the caller who computed the value is no longer on the stack, and it would miss any consumer that reads the floats without packing them.

I want to be careful about what counts as bad input. The comment in toArgb documents that 1.2 clamps to 255 and -0.1 clamps to 0, so numbers outside 0 to 1 are an accepted part of how this class is used. Infinities also clamp to an end of the range. None of these should be rejected. NaN is different because it has no meaningful clamp; 0 is only an accident of the cast.

The values array is public and its elements can be overwritten after construction, so the constructor check cannot promise that a color never holds NaN. There is a MutableColor subclass that has a set method working from such an array, and it probably writes the elements without coming back through a constructor. I leave packing as it is for that case and say so in the toArgb comment, so nobody reads the new check as a stronger guarantee. Copying such a color does now fail, which deserves its own remark at the copy constructor.

This is a visible change for anyone who feeds NaN in. The shadow layer multiplies a color's alpha by an opacity, for instance, so a NaN opacity there would throw where it used to make the shadow vanish. That is the point of the work, but it is worth checking that no animation code depends on the old silence.

The channel names live in one array in storage order, shared by both messages. I declare it ahead of the predefined colors because those run the constructor while the class is still initializing, and a failure at that moment should not trip over an unset table. The NaN message is built only on failure, so ordinary construction pays for four comparisons and no extra allocation.

Tests should pin the length 6, offset 4 case with its exception type and the word blue, a negative offset naming red, and an exact fit with no slack. For NaN they should cover one bad channel, two bad channels both being named, and a copy taken after NaN is written into the source array. A color built from 1.2 and -0.1 should still construct and pack to 255 and 0 in those channels.

@@ -1,7 +1,8 @@
 /*
  * Color held as a four-float array in red, green, blue, alpha order. It converts to and from a
  * packed 32-bit int that holds alpha, red, green and blue from the high byte down. Equality and
- * hashing use the array contents.
+ * hashing use the array contents. Construction fails on a NaN component and on an array that is too
+ * short for its offset; both messages name the channels concerned.
  */
 package app.gl.math;
 
@@ -12,6 +13,10 @@
  * <p>A {@link RgbaColor} instance represents an RGBA color.</p>
  */
 public class RgbaColor {
+    // Channel names in array order, for error messages. Declared ahead of the colors below, whose
+    // constructors run while the class is still being initialized.
+    private static final String[] CHANNEL_NAMES = {"red", "green", "blue", "alpha"};
+
     public final float[] values;
 
     public static final RgbaColor RED = new RgbaColor(1f, 0f, 0f, 1f);
@@ -44,7 +49,8 @@
     public int toArgb() {
         // Each channel is scaled by 255, truncated and clamped to 0..255: 1.2 gives 306, which
         // clamps to 255, and -0.1 gives -25, which clamps to 0. Opaque red packs to 0xFFFF0000, a
-        // negative int because the alpha byte fills the sign bit.
+        // negative int because the alpha byte fills the sign bit. The constructors refuse NaN, but a
+        // NaN written into the array afterwards is not detected here and casts to 0.
         int a = Math.min(Math.max(0, (int) (values[3] * 255f)), 255) << 24;
         int r = Math.min(Math.max(0, (int) (values[0] * 255f)), 255) << 16;
         int g = Math.min(Math.max(0, (int) (values[1] * 255f)), 255) << 8;
@@ -70,6 +76,8 @@
     }
 
     public RgbaColor(RgbaColor color) {
+        // The source array may have been written to since that color was constructed, so its
+        // components are checked again: copying a color that now holds NaN fails.
         this(color.values, 0);
     }
 
@@ -85,11 +93,42 @@
     }
 
     public RgbaColor(float[] values, int offset) {
-        // The array must hold four floats from offset onward.
-        this(values[offset + 0], values[offset + 1], values[offset + 2], values[offset + 3]);
+        // The array must hold four floats from offset onward. The first missing one is reported.
+        this(readChannel(values, offset, 0),
+                readChannel(values, offset, 1),
+                readChannel(values, offset, 2),
+                readChannel(values, offset, 3));
     }
 
     public RgbaColor(float r, float g, float b, float a) {
+        // Values outside 0..1 are allowed, since toArgb() clamps them. NaN has no sensible clamp.
+        if (Float.isNaN(r) || Float.isNaN(g) || Float.isNaN(b) || Float.isNaN(a)) {
+            throw new IllegalArgumentException(describeNaN(r, g, b, a));
+        }
         this.values = Vec4.newVec4(r, g, b, a);
     }
+
+    private static float readChannel(float[] values, int offset, int channel) {
+        int index = offset + channel;
+        if (index < 0 || index >= values.length) {
+            throw new ArrayIndexOutOfBoundsException("No " + CHANNEL_NAMES[channel]
+                    + " component at index " + index + ": a color needs 4 floats from offset "
+                    + offset + ", but the array length is " + values.length);
+        }
+        return values[index];
+    }
+
+    private static String describeNaN(float... components) {
+        StringBuilder names = new StringBuilder();
+        for (int i = 0; i < components.length; i++) {
+            if (Float.isNaN(components[i])) {
+                if (names.length() > 0) {
+                    names.append(", ");
+                }
+                names.append(CHANNEL_NAMES[i]);
+            }
+        }
+        return "Color components must be numbers, but NaN was given for " + names
+                + " in RGBA " + Arrays.toString(components);
+    }
 }
